The hourly pressure chart always shows a y axis from 980 to 1040, whatever the data says. At high altitude, in a deep low or in a very strong high, some or all of the hourly values lie outside that range, so the curve is cut off or missing and the chart looks broken. Every hourly value should be inside the plotted range. When all values fit 980–1040, the axis should look exactly as it does today. Otherwise it should still have round labels 20 apart and span at least 60, so small changes are not exaggerated.

The left axis gets its bounds from two literals: `axisMinimum` is 980f and `axisMaximum` is 1040f, and the comment above them says that this holds regardless of the data. Setting those properties switches off the chart library's own fitting of the axis to the data set. Nothing in the axis setup then compares the bounds with the pressures being drawn, so a value below 980 or above 1040 maps to a position outside the plot area and is clipped.

That range suits ordinary pressures near sea level, but it is not a limit on what can arrive. A place at around 3,600 metres has a station pressure near 650 hPa, and even sea-level pressure can fall below 980 in a deep storm or exceed 1040 in a strong winter high. Whether the weather service sends station pressure or a reduced value is not something this code decides, so the chart should cope with both.

Take a day whose hourly pressures run from 652 to 656. Today the axis still runs from 980 to 1040, so the whole curve lies far below the bottom edge and the user sees labels and dashed lines with nothing between them. The marker probably disappears as well, because the library skips markers whose point is outside the visible content. For a day that runs from 972 to 1031, most of the curve is visible, but its lowest part is cut away at 980.

The shortest fix would be to delete both bounds and let the library fit the axis. I don't want that, because auto-fitting zooms in on whatever spread the data has, and a quiet day with a change of 4 hPa would fill the full height and look like a dramatic swing. The fixed range gives users a stable sense of scale, and that is worth keeping. It would also change the picture for every location that displays correctly today.

Stretching the present range until it covers the data is the other obvious option. For the 652 to 656 day that gives an axis from about 640 to 1040, which puts the curve on screen but squeezes it into a flat line at the bottom. So the window has to move to where the data is, and not merely grow towards it.

I therefore keep 980 to 1040 whenever the lowest and highest values both fit, with the two ends included. Only when one of them falls outside do I compute another window. The lowest value is rounded down to a multiple of 20 and the highest is rounded up to one, so every point is inside the bounds or exactly on one of them.

Rounding alone can leave a narrow window, so I require at least three steps of 20, which is the same 60 hPa span as the present axis. Missing steps are shared between the two sides, and an odd one goes on top. That keeps the vertical scale of a shifted chart the same as the default one unless the data really needs more room.

For 652 to 656, the lower value rounds to step 32 and the upper one to step 33. Two steps are missing, so one is added on each side, and the axis runs from 620 to 680 with the curve near the middle. For 972 to 1031 the steps are 48 and 52, which is already four steps, so the axis runs from 960 to 1040. A day from 1002 to 1015 fits the default window and keeps 980 to 1040.

The label count has to follow the window. It is fixed at 4 today, which matches a span of 60 with labels at 980, 1000, 1020 and 1040. The library divides the span by the requested count and rounds that to a convenient interval, so a wider window with a count of 4 could end up with an interval other than 20. With one label more than the number of steps, the raw interval is between 15 and 20 for any window of three steps or more, and it rounds to 20. The 960 to 1040 example therefore asks for 5 labels, and the default window still asks for 4.

`granularity` stays at 20, but it should come from the same constant that the rounding uses, because the two must agree. If someone later changed one and not the other, the bounds would no longer fall on labels. The dashed grid lines need no separate work, since they are drawn at the axis label positions.

Some edge cases are worth checking by hand. If every hour has the same value, for example 640, both bounds start at step 32 and three steps are missing, which gives 620 to 680 and not an empty range. Taking the minimum and maximum needs at least one entry, and the chart is only rebuilt for a non-empty list, as the header comment says. A value exactly on a bound sits on the edge of the plot, where the smoothed curve may lose a sliver; that already happens at 980 and 1040, so I accept it. The window is derived from the current entries alone, so a later list from another location does not inherit the previous bounds.

The header comment says the y axis has a fixed range, and the comment on the bounds says the same, so both would become false and need rewording. `FishingDetailActivity` creates the fragment with no arguments and adds it to its layout, so the constructor stays as it is and everything new can be private. The marker and the values themselves need nothing, because only the axis around the points changes.

A test should pin down the bounds and the label count for each kind of input: all values inside 980 to 1040, values exactly 980 and 1040, a day far below, a day crossing one bound, a day just above 1040 and a constant list. For values from 1042 to 1046, for instance, the result should be 1020 to 1080 with 4 labels. Since the calculation is private, such a test would read the left axis after the fragment has received a list, and it should also send two lists in turn to confirm that the second one sets its own window.

@@ -2,8 +2,9 @@
  * Draws hourly air pressure as a smooth line chart. The pressure data comes from
  * weatherByHourLiveData on WeatherVM, which is scoped to the host activity, and each non-empty
  * list rebuilds the chart through initChart. The x value of each point is its list index, which
- * lets the axis formatter and marker map a point back to its WeatherHourly. The y axis has a fixed
- * range with dashed grid lines, and the first hour starts out highlighted.
+ * lets the axis formatter and marker map a point back to its WeatherHourly. The y axis has dashed
+ * grid lines and a default range of 980–1040. When any hour falls outside that range, the axis moves
+ * or widens so that every point stays inside the chart. The first hour starts out highlighted.
  */
 package com.teltavel.weather.ui.fragment
 
@@ -22,8 +23,28 @@
 import com.talrator.common.base.BaseViewModel
 import com.talrator.common.ext.dp2px
 import com.qweather.sdk.response.weather.WeatherHourly
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class FishingPowerFragment : BaseFragment<FragmentFishingPowerBinding, BaseViewModel>() {
+    companion object {
+        // Ordinary sea-level pressures (hPa) fit this range, so it is used whenever the data allows.
+        private const val DEFAULT_AXIS_MIN = 980f
+        private const val DEFAULT_AXIS_MAX = 1040f
+
+        // The distance between two neighbouring y labels, and so between two grid lines.
+        private const val AXIS_STEP = 20f
+
+        // The axis never spans fewer steps than this, so small changes are not exaggerated.
+        private const val MIN_AXIS_STEPS = 3
+    }
+
+    /** The y axis bounds for one set of points. Both bounds are multiples of AXIS_STEP. */
+    private class PressureAxisRange(val min: Float, val max: Float) {
+        // One label per step plus the one at the bottom: a span of 60 gives 4 labels.
+        val labelCount = ((max - min) / AXIS_STEP).toInt() + 1
+    }
+
     /**
      * activityViewModels() shares this WeatherVM instance with the activity and any other fragment
      * that uses the same scope.
@@ -98,15 +119,17 @@
 
         val leftAxis = binding.powerChart.axisLeft
         leftAxis.setDrawGridLines(false)
-        // The pressure range is fixed at 980–1040 regardless of the data.
-        leftAxis.axisMinimum = 980f
-        leftAxis.axisMaximum = 1040f
+        // The range is 980–1040 unless some hour lies outside it.
+        val pressureRange = pressureAxisRange(entries)
+        leftAxis.axisMinimum = pressureRange.min
+        leftAxis.axisMaximum = pressureRange.max
         leftAxis.setDrawAxisLine(false)
         leftAxis.setTextSize(12f)
         leftAxis.textColor = Color.parseColor("#0080FF")
-        leftAxis.labelCount = 4
-        // With a span of 60 and a step of 20, the four labels are 980, 1000, 1020 and 1040.
-        leftAxis.granularity = 20f
+        // The count follows the range, so the labels stay one step apart on a wider axis too. For
+        // the default range the four labels are 980, 1000, 1020 and 1040.
+        leftAxis.labelCount = pressureRange.labelCount
+        leftAxis.granularity = AXIS_STEP
         leftAxis.setCenterAxisLabels(false)
 
         // This runs after gridlines were turned off above and turns the y gridlines back on as
@@ -124,6 +147,34 @@
         binding.powerChart.notifyDataSetChanged()
     }
 
+    /**
+     * Picks y axis bounds that contain every point. The default range is kept when all points fit
+     * it. Otherwise the bounds are the nearest multiples of AXIS_STEP around the data, widened to
+     * at least MIN_AXIS_STEPS steps. For example, 652–656 gives 620–680, and 972–1031 gives
+     * 960–1040. The list must not be empty.
+     */
+    private fun pressureAxisRange(entries: List<Entry>): PressureAxisRange {
+        val lowest = entries.minOf { it.y }
+        val highest = entries.maxOf { it.y }
+        if (lowest >= DEFAULT_AXIS_MIN && highest <= DEFAULT_AXIS_MAX) {
+            return PressureAxisRange(DEFAULT_AXIS_MIN, DEFAULT_AXIS_MAX)
+        }
+
+        // Counting in whole steps puts both bounds exactly on a label.
+        var lowStep = floor(lowest / AXIS_STEP).toInt()
+        var highStep = ceil(highest / AXIS_STEP).toInt()
+
+        // Share the missing steps between both sides to keep the curve near the middle. An odd
+        // step goes on top.
+        val missingSteps = MIN_AXIS_STEPS - (highStep - lowStep)
+        if (missingSteps > 0) {
+            val stepsBelow = missingSteps / 2
+            lowStep -= stepsBelow
+            highStep += missingSteps - stepsBelow
+        }
+        return PressureAxisRange(lowStep * AXIS_STEP, highStep * AXIS_STEP)
+    }
+
     private fun LineChart.setYAxisDashedLine(){
         val yAxis = this.axisLeft
         yAxis.setDrawGridLines(true)
